The cast room chat list can only be paged by page number. When new chats arrive between loads, the pages shift, so the next page can repeat or skip chats. Callers need to load from an exact offset in the list, such as the number of chats they already hold.

Today `getInteractionList` takes a page number and sends `skip` as `page * pageSize`, with `size` set to `pageSize`. The list is a live chat feed, so the position of any chat moves as new chats are posted. If a caller loads page 0 and new chats then arrive, page 1 no longer starts where page 0 ended. The next load can return chats the caller already holds, or miss some. The caller knows exactly how many chats it already has. There is simply no way to hand that count to the request. The comment also warns that the product is int arithmetic and can wrap for large inputs.

I'll add a public `getInteractionListFrom` on the implementation that takes an explicit `skip` offset and builds the request. `getInteractionList` keeps its signature and becomes a one-line delegation that computes the offset from page and size. That keeps a single place that builds the chain of `addParams` calls. The alternative would be to copy the whole builder chain into a second method, and the two would drift apart. I leave the `InteractionModel` interface alone, because other implementations may exist. The fragment holds an `InteractionModelImpl` directly, so it can reach the new method without the interface.

The offset is a `long`, and the page path computes `(long) page * pageSize`. In-range callers see no difference. Page 0 with size 20 still sends skip 0, and page 3 with size 20 still sends skip 60. The existing fragment calls pass 0 or `page` with `PAGE_SIZE` and keep getting the same requests. The change shows only for oversized inputs. Page 100000000 with size 50 sends skip 705032704 today, because the int product wraps. With the long product it sends 5000000000. The paging comment has to change, since it describes int arithmetic and a range requirement that no longer holds. The file header also gains a mention of offset loading.

A negative offset is passed through unchecked, just as a negative page is today. What the server does with it is its own concern. A test should check that `getInteractionListFrom` with skip 37 sends skip "37" and size unchanged. It should also check that `getInteractionList` still sends page times size, and that session parameters are still added only when `needSession` is true.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a cast room's chat list. The resulting Interaction list, or the failure code,
+ * Loads one page of a cast room's chat list, chosen by page number or by an explicit offset into
+ * the list. The resulting Interaction list, or the failure code,
  * message and VolleyError, goes to the OnGetInteractionListener from getListener(). The
  * constructor takes no tag, so each call supplies its own request tag.
  */
@@ -26,17 +27,24 @@
 
     @Override
     public void getInteractionList(String castNo, boolean needSession, int page, int pageSize, Object tag) {
+        // Paging is zero-based through skip = page * pageSize. For example, page 0 with size 20
+        // sends skip 0, and page 3 sends skip 60. The product is taken as a long, so it cannot wrap.
+        getInteractionListFrom(castNo, needSession, (long) page * pageSize, pageSize, tag);
+    }
+
+    /**
+     * Loads pageSize chats starting at an explicit offset instead of a page number, so a caller
+     * can resume right after the chats it already holds even when new chats have shifted the pages.
+     */
+    public void getInteractionListFrom(String castNo, boolean needSession, long skip, int pageSize, Object tag) {
         SStarRequestBuilder<List<Interaction>> builder = new SStarRequestBuilder<>();
         // Session parameters are added only when needSession is true, ahead of the rest of the
         // chain; every other parameter is added either way.
         if (needSession) {
             builder.addParamsSession();
         }
-        // Paging is zero-based through skip = page * pageSize. For example, page 0 with size 20
-        // sends skip 0, and page 3 sends skip 60. The product is int arithmetic, so page and
-        // pageSize must keep it within int range.
         builder.url(UrlHelper.getApiUrl("castroom/chat_list")).tag(tag).type(new TypeToken<BaseBean<List<Interaction>>>() {
-        }.getType()).addParams("cast_room_num", castNo).addParams("skip", String.valueOf(page * pageSize)).addParams("size", String.valueOf(pageSize)).addParamsIP().addParamsSource().build().execute(new SStarRequestListener<List<Interaction>>() {
+        }.getType()).addParams("cast_room_num", castNo).addParams("skip", String.valueOf(skip)).addParams("size", String.valueOf(pageSize)).addParamsIP().addParamsSource().build().execute(new SStarRequestListener<List<Interaction>>() {
             @Override
             public void onStart() {
 
